When saving a new name, notes or tags for an archived file fails, the details screen shows an error but its state keeps the rejected value, so the user sees something the server does not hold. Quick successive edits of one field are also sent at the same time, so an older one can reach the server last and win.

After a failed save, the field should return to the last value known to be on the server, unless the user has changed it again meanwhile. Edits of one field should reach the server in the order they were made.

Each of the three update methods follows the same pattern today. It takes a snapshot of the state, writes the new value through the matching setter, and launches a coroutine that calls the use case with the file id from the snapshot. When the use case returns `CallState.Failure`, the only reaction is to emit `R.string.rest_error_message` on `mutableMessages`. Nothing touches the state again, so the rejected value stays there as if it had been saved.

This matters beyond the details screen. The archive list reads an `ArchiveDetailsViewModel.State` from a result bundle, so a name the server refused can probably end up in the list as well. The user gets an error message once, and after that every place that reads the state contradicts the server.

The obvious repair is to use the snapshot that is already there: `previousState` holds the old value, so a failure could copy it back. That works for a single edit but breaks when edits overlap. Suppose the loaded name is "Lobby", the user saves "Gate", and then saves "Gate 2" before the first call returns. The snapshot of the second edit contains "Gate", which may itself be refused. If both calls fail, restoring that snapshot leaves "Gate" in the state, a name the server never accepted.

So the value to go back to must not be the one that was shown before the edit. It must be the last value that was either loaded or accepted by the server. I keep this value separately for each field, because name, notes and tags are sent by independent use cases and one can fail while another succeeds. Restoring a whole `State` would also wipe out a successful edit of another field made in the meantime.

The second problem is ordering. Each call to `updateName` launches its own coroutine, and nothing makes the second wait for the first. Both requests can be in flight at once, and if "Gate" is processed after "Gate 2", the server keeps "Gate" while the state shows "Gate 2". This also undermines any record of the last accepted value, because the order in which answers arrive need not be the order in which the server applied the edits. I therefore need to serialise the requests of a field before that record can be trusted.

I use a `Mutex` from kotlinx.coroutines, a library the class already depends on, and hold it for the duration of one request. It is fair, so waiting coroutines get it in the order in which they asked. With the default `Dispatchers.Main`, the launched coroutines start in call order, so the requests go out in that order too. Each field has its own lock, so a slow notes request does not delay a name change. Cancelling the previous job instead would be shorter, but a cancelled request may already have been applied by the server, and I would then not know what it holds.

A failed edit must also not overwrite something newer. I number the writes of each field and restore the saved value only if the failed edit is still the latest write. Comparing the current value with the sent value looks simpler, but it goes wrong when the same text is submitted twice. If the first attempt fails while the second is waiting, the values are equal and the field is reset, and a later success of the second attempt then leaves the old text in the state although the server has the new one.

With "Lobby" loaded and `updateName("Gate")` refused, the present code ends with the name "Gate" and one message. The new code shows "Gate" immediately, goes back to "Lobby" when the failure arrives, and then emits the same message. In the overlapping case, a failure of "Gate" leaves "Gate 2" in place because that write is newer. If "Gate 2" then succeeds, it becomes the saved value, and if it also fails, the name returns to "Lobby". If instead "Gate" is accepted and "Gate 2" is refused, the name returns to "Gate".

The setters need a clear role for this. The details fragment calls `setName`, `setNotes` and `setTags` with its arguments when the view model has no file id yet, so those calls supply values that come from the archive. They now record the value as saved in addition to showing it. The update methods can no longer go through the setters, because that would mark an edit as saved before the server has answered.

A field may have no saved value at all. The fragment skips `setNotes` when its notes argument is null, so a first edit to "Check door" that fails has to go back to null. The public setter takes a non-null `String`, so the restore goes through a function that accepts null and copies it into the state. The comment on `State` says that a field is null until a setter fills it, which no longer covers this case, so I reword it.

Edits without a file id keep their current behaviour: they change the local state, and no request is made. The file id is still read before the launch, so an id set afterwards does not cause an earlier edit to be sent. Such an edit does not count as saved either. If an id is set later and another edit of that field fails, the field returns to the loaded value, or to null, and not to the text that was never sent.

The message is emitted after the lock is released. `emit` on this flow suspends until its collectors have received the value, and a slow collector should not hold up the next request of the field. The field is restored before the message goes out, so whoever reacts to the error already finds the corrected state. The update methods still return a `Job`; cancelling it leaves the shown value in place as it does now, and `withLock` releases the lock so that later edits can proceed.

The three update methods differ only in the field and the use case, so I put the shared steps in one private function and pass the request as a suspending lambda that returns whether the server accepted the edit. The check against `CallState.Failure<*>` stays beside each use case call, which keeps the helper independent of what a successful result carries. The counter and the saved value are plain variables. That is fine while everything runs on the main dispatcher, which is the default, but a multi-threaded dispatcher passed to the constructor would not be safe with them.

Tests should use fake use cases whose answers can be held back. They should pin down that a refused edit restores the loaded value and emits one message, and that a refused first edit restores null. They should also check that a second request does not start before the first has finished, that a failure of the older edit leaves the newer value alone, and that two failures in a row end at the loaded value. One more case should fail a name edit while a notes edit succeeds, and check that the notes keep their new value.

@@ -2,8 +2,9 @@
  * Holds the editable name, notes and tags of one archived file and sends each edit to the server
  * through a matching use case. The state lives in a StateFlow. Each update method writes the new
  * value into it at once, then launches a coroutine that sends the edit using the file id read
- * before that write. A failed call emits a string resource id on messages and leaves the new value
- * in place. Edits made before setFileId stay local and are never sent.
+ * before that write. Edits of one field are sent one after another. A failed call emits a string
+ * resource id on messages and, unless that field was written again since, puts back the last value
+ * loaded or accepted by the server. Edits made before setFileId stay local and are never sent.
  */
 package com.lornelix.core.ui.files.archive.details
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
 
@@ -38,8 +41,47 @@
 ) : ViewModel() {
 
     /**
-     * Parcelable, so the whole state can be written to a Bundle; every field is null until a
-     * setter fills it.
+     * Tracks one editable field against the server. The saved value is the last one loaded or
+     * accepted by the server, null if there is none; show writes a value into the state.
+     */
+    private class FieldSync<T : Any>(private val show: (T?) -> Unit) {
+        private val sendLock = Mutex()
+        private var savedValue: T? = null
+        private var lastWrite = 0
+
+        fun load(value: T) {
+            lastWrite++
+            savedValue = value
+            show(value)
+        }
+
+        /**
+         * Shows the value before it is saved and returns the number of this write for send.
+         */
+        fun edit(value: T): Int {
+            show(value)
+            return ++lastWrite
+        }
+
+        /**
+         * Waits for earlier requests of this field, then runs this one. A refused value is
+         * replaced by the saved one only while no newer write exists.
+         */
+        suspend fun send(value: T, write: Int, request: suspend () -> Boolean): Boolean =
+            sendLock.withLock {
+                val accepted = request()
+                if (accepted) {
+                    savedValue = value
+                } else if (write == lastWrite) {
+                    show(savedValue)
+                }
+                accepted
+            }
+    }
+
+    /**
+     * Parcelable, so the whole state can be written to a Bundle; a field is null while it has no
+     * value, which includes a field that was never loaded and whose edits have failed.
      */
     @Parcelize
     data class State(
@@ -60,6 +102,10 @@
      */
     val messages = mutableMessages.asSharedFlow()
 
+    private val nameSync = FieldSync<String> { mutableState.value = mutableState.value.copy(name = it) }
+    private val notesSync = FieldSync<String> { mutableState.value = mutableState.value.copy(notes = it) }
+    private val tagsSync = FieldSync<List<String>> { mutableState.value = mutableState.value.copy(tags = it) }
+
     /**
      * Blank notes read as null, so both "" and "  " give null, while "x" stays "x".
      */
@@ -74,16 +120,26 @@
     /**
      * Returns the Job so callers can wait for or cancel the server call.
      */
-    fun updateTags(tags: List<String>) : Job {
-        val previousState = mutableState.value
-        setTags(tags)
+    fun updateTags(tags: List<String>) : Job = sendEdit(tagsSync, tags) { fileId ->
+        updateTagsUseCase(fileId, tags) !is CallState.Failure<*>
+    }
+
+    /**
+     * Shows the edit at once and sends it in the background; request returns false on failure.
+     */
+    private fun <T : Any> sendEdit(
+        field: FieldSync<T>,
+        value: T,
+        request: suspend (String) -> Boolean,
+    ) : Job {
+        val fileId = mutableState.value.fileId
+        val write = field.edit(value)
         return viewModelScope.launch(dispatcher) {
-            // Without a file id the tags stay only in local state and no request is made.
-            val fileId = previousState.fileId ?: return@launch
-             when(val resource = updateTagsUseCase(fileId, tags)){
-                 is CallState.Failure<*> -> mutableMessages.emit(R.string.rest_error_message)
-                 else -> {}
-             }
+            // Without a file id the edit stays only in local state and no request is made.
+            if (fileId == null) return@launch
+            val accepted = field.send(value, write) { request(fileId) }
+            // Emitted outside the lock, so a slow collector does not delay the next request.
+            if (!accepted) mutableMessages.emit(R.string.rest_error_message)
         }
     }
 
@@ -102,42 +158,27 @@
         mutableState.value = mutableState.value.copy(fileId = id)
     }
 
+    // These setters take loaded values, which a failed edit later falls back to.
     fun setName(name: String) {
-        mutableState.value = mutableState.value.copy(name = name)
+        nameSync.load(name)
     }
 
     fun setNotes(notes: String) {
-        mutableState.value = mutableState.value.copy(notes = notes)
+        notesSync.load(notes)
     }
 
     fun setTags(tags: List<String>) {
-        mutableState.value = mutableState.value.copy(tags = tags)
+        tagsSync.load(tags)
     }
 
     /**
      * Same flow as updateTags: the name is set locally first, then sent in the background.
      */
-    fun updateName(name: String) : Job {
-        val previousState = mutableState.value
-        setName(name)
-        return viewModelScope.launch(dispatcher) {
-            val fileId = previousState.fileId ?: return@launch
-             when(val resource = updateNameUseCase(fileId, name)){
-                 is CallState.Failure<*> -> mutableMessages.emit(R.string.rest_error_message)
-                 else -> {}
-             }
-        }
+    fun updateName(name: String) : Job = sendEdit(nameSync, name) { fileId ->
+        updateNameUseCase(fileId, name) !is CallState.Failure<*>
     }
 
-    fun updateNotes(notes: String) : Job {
-        val previousState = mutableState.value
-        setNotes(notes)
-        return viewModelScope.launch(dispatcher) {
-            val fileId = previousState.fileId ?: return@launch
-             when(val resource = updateNotesUseCase(fileId, notes)){
-                 is CallState.Failure<*> -> mutableMessages.emit(R.string.rest_error_message)
-                 else -> {}
-             }
-        }
+    fun updateNotes(notes: String) : Job = sendEdit(notesSync, notes) { fileId ->
+        updateNotesUseCase(fileId, notes) !is CallState.Failure<*>
     }
 }
